In the add-SKU dialog, the spec dropdown gets out of step after the user picks a spec. Picking a spec hides the list, but the arrow still points up and the dialog still treats the list as open. The next tap on the spec text therefore seems to do nothing, and only a second tap opens the list again.

The flag, the arrow and the list should always agree. Picking a spec should fully close the dropdown. The list should also close when the user confirms, and it should start closed, so that every tap on the spec text visibly opens or closes it.

The spec dropdown's state lives in three places: the boolean specExpanded, the arrow image in specArrow, and the visibility of specCard. Only the put_edt_spec branch of onClick updates all three together. It flips specExpanded, then sets the arrow to img_more_spc_up and the card to VISIBLE, or to img_more_spc_down and GONE. Any other path that touches only one of them leaves the other two behind.

The anonymous item listener in initSpecRecycler is such a path. When a spec is picked, it calls getSpecCard(...).setVisibility(View.GONE). It leaves specExpanded and the arrow alone. The card disappears, but the flag still says the list is open and the arrow still points up.

Here is a concrete sequence under the current code. The dialog opens with specExpanded false. The user taps the spec text, so specExpanded becomes true, the arrow points up and the card shows. The user picks "500ml". The card goes GONE, specExpanded stays true and the arrow stays up. The user taps the spec text to change the spec. The branch flips specExpanded to false, sets the arrow down and sets the card to GONE, which it already is. Nothing appears. Only a third tap brings the list back. From the user's side the control has stopped responding, and the arrow was wrong from the pick until that second tap on the spec text.

With the change, picking "500ml" clears specExpanded, turns the arrow down and hides the card, all in one step. The next tap on the spec text flips the flag to true and the list opens at once, with the arrow up. A second tap closes it again. Each tap now has a visible effect.

The root cause is that these three pieces of state are written separately. I could patch the item listener to also reset the flag and the arrow through new accessors. That would copy the if/else from onClick into a second place, and the next path that closes the list would repeat the same mistake. Instead I add one private method, setSpecExpanded(boolean). It assigns the flag and then sets the arrow drawable and the card visibility to match. Every open and close goes through it. The put_edt_spec branch becomes setSpecExpanded(!specExpanded), which behaves the same for that branch as today.

The item listener is an anonymous class. The file reaches private state from there through public static accessors: getSpecCard, getSpecAdapter, setSpecId and getSpecText. The inner class could call the private method directly. To stay with the file's own pattern, I add a static collapseSpecList(PutSpecDialog) next to the other accessors, and it calls setSpecExpanded(false). The listener calls it in place of the bare getSpecCard(...).setVisibility line. I keep getSpecCard itself, because it is public and something else may use it. The comment on the accessor block still holds, since the listener still reads and writes the dialog's state through static methods.

The initial state matters too. specExpanded starts false, but the arrow and card start from whatever the layout declares. The layout probably draws the card hidden with the down arrow, which would make the two agree. Still, the code relies on that silently. If the card were ever declared visible, the first tap would produce the same dead tap. So at the end of initSpecRecycler, after specCard is found and the adapter is attached, I call setSpecExpanded(false).

That call needs specArrow already assigned. initViews assigns specArrow before it calls initRecycler and initSpecRecycler, so the order is safe. initSpecRecycler assigns specCard itself at its top, before the call. selectCurrentSpec still runs afterwards and only fills the adapter, specId and the spec text, so it does not interact with the dropdown state.

The confirm button is the other place where the user is done with the dropdown. Today, pressing btn2 with the list open leaves it covering the form. That happens while a validation toast such as "请选择规格" shows, or while the addProductSku request is in flight. I collapse the list at the top of the btn2 branch, before the listener check. The validation order, the toast texts, the JSON built for addProductSku and the rule that the dialog stays open until request id 6 comes back all stay as they are. The only visible difference is that the spec list closes when confirm is tapped. If the user then wants a different spec, one tap on the spec text opens the list again, because the flag was cleared together with the card.

I leave the cancel and btn_add_spec branches alone, because both dismiss the dialog and the dropdown state goes with it. onItemClick for the channel grid is a separate list and has nothing to do with this flag.

There are a few edge cases. Tapping the spec that is already selected still goes through the item listener, so it also collapses cleanly and rewrites the same id and name. An empty spec list still opens as an empty card when the text is tapped, as it does today. That is a separate question, and the tap-to-toggle behavior stays symmetric. setSpecExpanded(false) on an already collapsed dropdown is harmless. It rewrites the same drawable and the same GONE visibility.

The field comment on specExpanded gets a short note that only setSpecExpanded should write it. That should keep future code paths from touching the card directly again. The comment in the put_edt_spec branch is reworded, because the toggle logic now lives in the helper. The comment inside the item listener now says that picking a spec collapses the whole dropdown rather than only hiding the card.

A test should pin down the sequence described above. Open the list by tapping put_edt_spec, then pick an item. Assert that specCard is GONE, that specExpanded is false and that the arrow is the down drawable. Tap put_edt_spec once more and assert that the card is VISIBLE and the arrow is up. A second test should open the list, press btn2 with no spec chosen, and check two things: the "请选择规格" toast path is still taken, and the card is hidden with the flag cleared. A third check after initViews should assert that the card starts GONE with the down arrow, whatever the layout declares.

Nothing outside the dialog is affected. newInstance, setListener and both SpecSelectListener callbacks keep their signatures and timing, so the product management screen keeps working as before. The new static accessor is purely additive.

@@ -73,6 +73,8 @@
     // 规格箭头
     private ImageView specArrow;
     // 规格展开标记
+    // Only written through setSpecExpanded, so the arrow icon and the card visibility always
+    // match it.
     private boolean specExpanded;
     // 零售价
     private PriceEditText priceInput;
@@ -90,15 +92,18 @@
         specAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Choosing a spec hides the card, stores its id for submission and shows its name
-                // in the spec text.
-                PutSpecDialog.getSpecCard(PutSpecDialog.this).setVisibility(View.GONE);
+                // Choosing a spec collapses the dropdown (card hidden, arrow down, flag cleared),
+                // stores its id for submission and shows its name in the spec text.
+                PutSpecDialog.collapseSpecList(PutSpecDialog.this);
                 SpecDetailEty spece = PutSpecDialog.getSpecAdapter(PutSpecDialog.this).getItem(position);
                 PutSpecDialog.setSpecId(PutSpecDialog.this, spece.getSpecId());
                 PutSpecDialog.getSpecText(PutSpecDialog.this).setText(spece.getSpec());
             }
         });
         specRecycler.setAdapter(specAdapter);
+        // Start collapsed so the flag, the arrow and the card agree before the first tap, whatever
+        // the layout declares.
+        setSpecExpanded(false);
     }
 
     // 构造
@@ -179,6 +184,9 @@
         if (id == R.id.btn1) {
             dismiss();
         } else if (id == R.id.btn2) {
+            // Close an open spec dropdown so it does not cover the form while a toast shows or the
+            // request is in flight.
+            setSpecExpanded(false);
             if (listener != null) {
                 String channelId = "";
                 // Takes the first checked channel; onItemClick keeps at most one checked.
@@ -224,15 +232,9 @@
                 }
             }
         } else if (id == R.id.put_edt_spec) {
-            // Each tap flips specExpanded and sets the arrow icon and card visibility to match.
-            specExpanded = !specExpanded;
-            if (specExpanded) {
-                specArrow.setImageResource(R.drawable.img_more_spc_up);
-                specCard.setVisibility(View.VISIBLE);
-            } else {
-                specArrow.setImageResource(R.drawable.img_more_spc_down);
-                specCard.setVisibility(View.GONE);
-            }
+            // Each tap flips the dropdown; setSpecExpanded keeps the arrow icon and card
+            // visibility in step with specExpanded.
+            setSpecExpanded(!specExpanded);
         } else if (id == R.id.btn_add_spec) {
             if (listener != null) {
                 // Uses productSpecId when present and falls back to specId. The dialog dismisses
@@ -344,6 +346,10 @@
         return dialog.specText;
     }
 
+    public static void collapseSpecList(PutSpecDialog dialog) {
+        dialog.setSpecExpanded(false);
+    }
+
     private void selectCurrentSpec() {
         specAdapter.setList(specs);
         // The loop does not break, so the last matching spec wins. With no match, specId stays
@@ -355,4 +361,18 @@
             }
         }
     }
+
+    // 设置规格列表展开状态
+    private void setSpecExpanded(boolean expanded) {
+        // The flag, the arrow icon and the card visibility change together, so whichever path
+        // opens or closes the list, the next tap on the spec text does the opposite.
+        specExpanded = expanded;
+        if (expanded) {
+            specArrow.setImageResource(R.drawable.img_more_spc_up);
+            specCard.setVisibility(View.VISIBLE);
+        } else {
+            specArrow.setImageResource(R.drawable.img_more_spc_down);
+            specCard.setVisibility(View.GONE);
+        }
+    }
 }
